The widget edit screen always opens the image picker with the same fixed 300 by 140 size when the user picks a custom background picture. Widgets with a different shape, such as square ones, end up with a crop that does not fit. Callers that open this screen should be able to ask for their own crop size. Everything that opens the screen today should keep the current size.

When a background option reports isPic(), the click handler y logs through E and Analytics.trackPage. It then calls ImagePicker.getInstance().launchPicker(this, true, 300, 140, ...) with the two numbers written straight into the call. They are probably the crop width and height that the picker applies before the chosen image comes back through w. The screen is shared by several entry points: a list helper and a handful of widget providers all build their intent through the static r(Context, String, String, boolean). None of them can influence that size, so every widget shape gets the same wide crop.

The size has to come from whoever opens the screen, and the only channel between those callers and this activity is the intent that r builds. I will add a second public r overload that takes a crop width and height, calls the existing r, and puts the two values under new extra keys. The existing r keeps its signature and body, so every current call still compiles and produces exactly the intent it produces today. I give the new keys and the defaults plain named constants beside the factory. I prefer that to a ViewModel setting or a resource value, because the size is a property of the caller's widget and not of the edit screen.

On the reading side, I read the extras in y right where the picker is launched, using getIntent(). I considered copying them into fields in m, but the value is only needed at that one call, and reading it there keeps the feature in two places. The defaults DEFAULT_CROP_WIDTH = 300 and DEFAULT_CROP_HEIGHT = 140 preserve today's numbers. A size is used only when both extras are greater than zero. A caller that passes zero or a negative number, or an intent with only one of the two extras, falls back to 300 by 140 as a pair rather than mixing a custom width with the default height. The overload applies the same rule and writes nothing unless both values are positive, so such intents never carry half a size.

For example, the four-argument r used today with any widget id leads to launchPicker(this, true, 300, 140, ...), exactly as now. With the new r(context, id, clazz, false, 200, 200) the picker is opened with 200 and 200. Calling it with 0 and 200 stores no extras and the picker again gets 300 and 140. The non-picture branch of y, which passes item.getBitmapHex() to handleResult, is untouched. So is w's handling of the returned list.

A test should pin down three things. An intent from the old factory yields the default pair. An intent from the new overload with positive values carries both extras and drives the picker with them. Non-positive input leaves the extras absent. The result callback, the E and Analytics calls, and the order in which they run before the picker opens stay as they are.

@@ -57,6 +57,21 @@
         return intent;
     }
 
+    public static final String EXTRA_CROP_WIDTH = "extra_crop_width";
+    public static final String EXTRA_CROP_HEIGHT = "extra_crop_height";
+    private static final int DEFAULT_CROP_WIDTH = 300;
+    private static final int DEFAULT_CROP_HEIGHT = 140;
+
+    // 构建打开编辑页的 Intent，并指定自定义图片的裁剪尺寸（宽高均需大于 0，否则使用默认尺寸）
+    public static Intent r(Context context, String widgetId, String clazz, boolean build, int cropWidth, int cropHeight) {
+        Intent intent = r(context, widgetId, clazz, build);
+        if (cropWidth > 0 && cropHeight > 0) {
+            intent.putExtra(EXTRA_CROP_WIDTH, cropWidth);
+            intent.putExtra(EXTRA_CROP_HEIGHT, cropHeight);
+        }
+        return intent;
+    }
+
     @NonNull
     private GradientBackgroundAdapter s() {
         GradientBackgroundAdapter adapter = new GradientBackgroundAdapter(this, r.widgetConfig.getBgHexColor(), r.mediaItems);
@@ -97,7 +112,18 @@
         if (item.isPic()) { // 自定义图片，打开图片选择器
             E(1230075025683127228L, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Analytics.trackPage(getClass());
-            ImagePicker.getInstance().launchPicker(this, true, 300, 140, list -> w(list));
+            int cropWidth = DEFAULT_CROP_WIDTH;
+            int cropHeight = DEFAULT_CROP_HEIGHT;
+            Intent intent = getIntent();
+            if (intent != null) {
+                int width = intent.getIntExtra(EXTRA_CROP_WIDTH, 0);
+                int height = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+                if (width > 0 && height > 0) { // 仅在宽高都有效时使用调用方指定的尺寸
+                    cropWidth = width;
+                    cropHeight = height;
+                }
+            }
+            ImagePicker.getInstance().launchPicker(this, true, cropWidth, cropHeight, list -> w(list));
         } else {
             v(true, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
             r.handleResult(this, item.getBitmapHex(), null);
